A recycled order card can show data from another order. If a message's extra is empty or isn't valid JSON, the order code, product name, quantity, paid amount, time and cover from the previous message stay on screen. The old cover also stays while a new thumbnail is downloading, and remains for good if that download fails. Users can then read the wrong order as their own. Each card should show only its own message's data: blank text when there is no readable order, and the loading placeholder until its own cover arrives. Rebinding an unchanged cover shouldn't flash the placeholder.

A holder in a RecyclerView is reused, so everything it shows has to be decided again on each bind. Here onBind decides only on the good path. It reads the extra, sets coverUrl to null, and then touches the five text views and the cover only inside a block that needs a non-empty extra and a successful JSONObject constructor. When either condition fails, no view is written, and the card keeps whatever the previous message left on it.

The existing comment above the coverUrl reset shows that recycling was considered, but only for downloads. Clearing the expected URL stops a late file for the previous message from landing on the card. It does nothing about the text and the image already there. So the stale download is handled while the stale content isn't, and the content is what a user reads.

A concrete case makes it plain. Say a holder first binds an extra with orderCode "A1", orderNumber "2" and descript "A". The code label reads "A1" and the description reads "数量：2 类型：A". The holder is then bound to a message whose extra is the text "oops". The constructor throws JSONException, the stack trace is printed, and the card still reads "A1" and "数量：2 类型：A". With an empty extra the result is the same, without even the trace. After the change both inputs leave all five labels empty and put the placeholder in the cover.

The cover has a second, quieter form of the problem on the good path. When a thumbnail URL is present, the present code goes straight to loadLargeImage and leaves ivCover as it is. Suppose the previous order used "a.png" and the new one uses "b.png". Until the file for "b.png" arrives, the new order's name and amount sit beside the picture from "a.png". If that download fails, nothing in the bind ever replaces the old picture. Only an order with no thumbnail at all gets the bundled image today.

My first thought is the smallest fix: blank every view at the top of onBind and let the existing block fill them in. For text that works, since the later setText wins before anything is drawn. For the cover it doesn't, because an unconditional placeholder would replace a correct picture each time the same message is bound again. Chat lists probably rebind a row for reasons unrelated to its content, and a cover that blinks on each of those is a new annoyance traded for the old one.

So I want the outcome of parsing to be explicit. One helper turns the extra into a JSONObject, or null when it is empty or malformed, keeping the printed stack trace for the malformed case. onBind then has exactly two branches: show the order, or clear the card. Each branch writes all five labels and settles the cover, which makes it hard to add a field later and forget one side. It also removes the deep nesting that hides the missing branch today.

An alternative is to fall back to an empty JSONObject and run the normal display code on it, since optString gives an empty string for a missing key. That saves a method but isn't quite right: the description branch would then print "类型：" with nothing after it, a label for an order that doesn't exist. A parsable object such as {} should keep giving that text, because it does now, while an unreadable extra should give a blank line. Keeping null as a separate result preserves that difference.

For the cover I need to know what the view holds, not just what it expects. coverUrl answers the second question only. I add a second field for the URL whose file was last handed to ivCover, with null meaning the placeholder. The download callback sets it right after its comparison with coverUrl, so a dropped file never counts as shown. Clearing it when the placeholder goes in keeps the two facts in step.

The cover step then becomes a short decision. It records the expected URL first. If that URL is empty or differs from the shown one, the placeholder goes in. If it isn't empty, the download starts with the same three false flags as before. Going from "a.png" to "b.png" therefore gives the placeholder and then the new file. Binding "b.png" again finds it equal to the shown URL and leaves the picture alone while the file is requested once more. I keep that repeated request rather than skipping it, because the load path then behaves as it does today.

Failure needs no callback of its own. When a new thumbnail can't be fetched, the placeholder is already in place and simply stays. When a repeat request for an already shown cover fails, the right picture stays too. An onLoadFailed override that always put the placeholder in would actually make that second case worse, so leaving failures to the state set before the download is both shorter and more correct.

Fast rebinding deserves a check. If a holder goes from "a.png" to "b.png" and back before either file arrives, the expected URL ends as "a.png". A file for "b.png" fails the comparison and is ignored, and either request for "a.png" may satisfy the card. If the holder moves on to an unreadable extra instead, the expected URL is null, no file can equal it, and the blank card stays blank. That keeps the protection the old coverUrl reset gave, now carried out inside the cover step.

One thing I can't settle by reading is how the tiling view orders two setImage calls made close together. The placeholder and the file are probably both loaded off the main thread, so a cached thumbnail could follow the placeholder very quickly. The placeholder starts first and is likely small, so I expect the cover to win, but it is worth watching on a slow device. The same sequence already arises when a holder moves from an order without a thumbnail to one with a cached thumbnail, so this isn't a new kind of interaction, only a more frequent one.

For orders that parse, the text must come out as it does now. The labels still read the same keys, the quantity prefix still depends on orderNumber being non-empty, and the amount still goes through strSplicing2. The visible differences are confined to the placeholder appearing while a new cover loads, and to the blank card for an unreadable order. The header comment should mention the latter, since it describes what a bind does.

A test should bind one holder twice and look at the result of the second bind. The first pair is a full order followed by "oops", and then by an empty extra, expecting five empty labels and the placeholder. The next is two orders with different thumbnails where the second download never completes, expecting the placeholder instead of the first cover. The last is the same order bound twice after its cover has loaded, expecting no placeholder in between. A plain {} should also be pinned to the text "类型：", so that nobody later merges it with the unreadable case.

@@ -3,7 +3,8 @@
  * extra into order code, product name, quantity and type, paid amount and order time, and loads
  * the product thumbnail into a tiling image view. Glide fetches the thumbnail as a cached file,
  * and its callback compares the requested URL with coverUrl so that a recycled holder ignores
- * downloads meant for an earlier message. Clicking the content area or the cover posts an EventBus
+ * downloads meant for an earlier message. A message without a readable order gets a blank card
+ * with a placeholder cover. Clicking the content area or the cover posts an EventBus
  * event carrying the raw extra, for a subscriber elsewhere to open the order detail.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
@@ -60,6 +61,10 @@
      * download callback to discard files for a message no longer shown.
      */
     private String coverUrl;
+    /**
+     * The thumbnail URL whose file ivCover was last given, or null while it has the placeholder.
+     */
+    private String shownCoverUrl;
 
     public SystemOrderMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -88,47 +93,40 @@
     @Override
     public void onBind(UiMessage message, int position) {
         super.onBind(message, position);
-        String extra = ((SystemOrderMessageContent) message.message.content).getExtra();
-        // Cleared before parsing, so that if the new message has no parsable extra, a download
-        // still pending for the previous message no longer matches and is dropped.
-        coverUrl = null;
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                String productName = jsonObject.optString("productName");
-                String descript = jsonObject.optString("descript");
-                String realPayAmount = jsonObject.optString("realPayAmount");
-                String orderCode = jsonObject.optString("orderCode");
-                String orderCreateDate = jsonObject.optString("orderCreateDate");
-                String productThumbnailUrl = jsonObject.optString("productThumbnailUrl");
-                coverUrl = productThumbnailUrl;
-                String orderNumber = jsonObject.optString("orderNumber");
-                tvOrderCode.setText(orderCode);
-                tvTitle.setText(productName);
-                // optString returns an empty string for a missing key, so the quantity label is
-                // added only when the key has a value; {"descript":"A"} shows just the type label.
-                if (!TextUtils.isEmpty(orderNumber)){
-                    tvDesc.setText("数量："+orderNumber +" 类型："+descript);
-                } else {
-                    tvDesc.setText("类型："+descript);
-                }
-                // An empty, unparsable or negative amount leaves this label empty.
-                tvPay.setText(""+strSplicing2(realPayAmount));
-                tvOrderTime.setText(orderCreateDate);
-                if (!TextUtils.isEmpty(productThumbnailUrl)) {
-                    // All three flags are false, so the list thumbnail can't be zoomed or panned.
-                    loadLargeImage(itemView.getContext(), productThumbnailUrl, ivCover, false, false, false);
-                } else {
-                    // With no thumbnail, a bundled loading placeholder replaces the previous cover
-                    // of a recycled view.
-                    ivCover.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                    ivCover.setImage(ImageSource.resource(R.mipmap.img_loading_square));
-                    ivCover.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject order = parseOrder(((SystemOrderMessageContent) message.message.content).getExtra());
+        if (order != null) {
+            showOrder(order);
+        } else {
+            clearOrder();
+        }
+    }
+
+    private void showOrder(JSONObject order) {
+        String descript = order.optString("descript");
+        String orderNumber = order.optString("orderNumber");
+        tvOrderCode.setText(order.optString("orderCode"));
+        tvTitle.setText(order.optString("productName"));
+        // optString returns an empty string for a missing key, so the quantity label is
+        // added only when the key has a value; {"descript":"A"} shows just the type label.
+        if (!TextUtils.isEmpty(orderNumber)){
+            tvDesc.setText("数量："+orderNumber +" 类型："+descript);
+        } else {
+            tvDesc.setText("类型："+descript);
+        }
+        // An empty, unparsable or negative amount leaves this label empty.
+        tvPay.setText(""+strSplicing2(order.optString("realPayAmount")));
+        tvOrderTime.setText(order.optString("orderCreateDate"));
+        showCover(order.optString("productThumbnailUrl"));
+    }
+
+    // Removes everything a recycled view still shows of the previous order
+    private void clearOrder() {
+        tvOrderCode.setText("");
+        tvTitle.setText("");
+        tvDesc.setText("");
+        tvPay.setText("");
+        tvOrderTime.setText("");
+        showCover(null);
     }
 
     public void onClick(View itemView) {
@@ -138,6 +136,19 @@
         msgTypeEvent.setContent(""+message.message.content.extra);
         msgTypeEvent.setType("clickOrderDetail");
         EventBus.getDefault().post(msgTypeEvent);
+    }
+
+    // Returns null if the extra is empty or is not a JSON object
+    private JSONObject parseOrder(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Formats a non-negative amount as "¥" with two decimals, truncating extra digits
@@ -158,6 +169,23 @@
         }
     }
 
+    private void showCover(String url) {
+        // Set first, so that a download still pending for another URL no longer matches.
+        coverUrl = url;
+        // The placeholder replaces the cover of another order and stays if the download fails.
+        // A cover that is already shown is kept, so rebinding the same order doesn't flicker.
+        if (TextUtils.isEmpty(url) || !url.equals(shownCoverUrl)) {
+            shownCoverUrl = null;
+            ivCover.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+            ivCover.setImage(ImageSource.resource(R.mipmap.img_loading_square));
+            ivCover.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // All three flags are false, so the list thumbnail can't be zoomed or panned.
+            loadLargeImage(itemView.getContext(), url, ivCover, false, false, false);
+        }
+    }
+
     private void loadLargeImage(Context context, String imageUrl, SubsamplingScaleImageView imageView, boolean zoom, boolean quick, boolean pan) {
         imageView.setQuickScaleEnabled(quick);
         imageView.setMaxScale(15f);
@@ -174,6 +202,7 @@
                 if (!imageUrl.equals(coverUrl)) {
                     return;
                 }
+                shownCoverUrl = imageUrl;
 
                 imageView.setVisibility(View.VISIBLE);
                 BitmapFactory.Options options = new BitmapFactory.Options();
